When a shape list holds only polygons and complex polygons, the GeoJSON output is a GeometryCollection of separate Polygon geometries. Lists of only points or only polylines already come out as MultiPoint and MultiLineString. Please write such polygon lists, of two or more shapes, as a single MultiPolygon, in both strict and non-strict mode, so that consumers get one uniform geometry. Strict mode must keep flattening complex polygons. Its holes must also run opposite to their outline inside every MultiPolygon, including the one written for a single complex polygon, where that does not happen today. Mixed lists stay GeometryCollections.

The type of a shape list is decided in determineCollectionType, which tracks two possibilities only: all points, or all polylines. A polygon falls into the last branch, which clears both flags and forces the index to count so that the loop ends. The answer is then GEOMETRY_COLLECTION, whatever the other shapes are. So two plain polygons are treated exactly like a mix of a point and a polygon.

That is awkward, because GeoJSON has a type for this case and the encoder already knows how to write it. writeMultiPolygonGeometry exists, but its only visible customer is writeFlattenedComplexPolygon, which uses it when one complex polygon falls apart into several pieces. The GeoJSON specification also advises against a GeometryCollection whose parts are all of a single type when a multipart type can hold them. The gap is therefore in the choice of type, not in the ability to write it.

Take a list with two triangles, one at (0,0), (4,0), (0,4) and one at (10,0), (14,0), (10,4). Today the first triangle clears both flags, the result is GEOMETRY_COLLECTION, and writeShapeList goes to writeGeometryCollection. The consumer gets a collection with two Polygon geometries. With a third flag for polygons that survives the loop, the result is MULTI_POLYGON, and the same list gives one geometry whose coordinates hold two members. Each member has one closed ring, from (0,0) back to (0,0) and from (10,0) back to (10,0).

The flag has to be cleared by everything that is not a polygon or complex polygon. Points and polylines clear it in their own branches, and the final branch clears all three. A list with a polygon and a point therefore ends with no flag set and stays a GeometryCollection. The order of the checks matters too: a shape that is both a polyline and a polygon keeps being treated as a polyline, because that test still comes before the polygon one. Lists of only points or only polylines leave their own flag standing and get the answer they get now.

I keep the scope at ILcdPolygon and ILcdComplexPolygon. Surfaces and rings are probably also written as Polygon, so one could argue for them as well, but they have their own ring handling and their own failure cases when a ring is not a point list. Polygons and complex polygons are what writePolygonOrComplexPolygon accepts today; for anything else it throws an IllegalArgumentException. Letting the classifier accept exactly those two types keeps both sides in step.

Strict mode is the part that needs care. Passing the shape list straight to writeMultiPolygonGeometry would be the shortest route, but it would write each complex polygon as one member with all of its contained polygons as rings. In strict mode a complex polygon is first flattened through TLinFlattenComplexPolygonUtil into outlines with holes, because its later polygons are not necessarily holes. If that step were lost for lists, two disjoint outlines inside one complex polygon would become an outline with a hole outside it. So the list path has to flatten as well.

The converter returns either a single polygon or a shape list, and writeFlattenedComplexPolygon currently deals with those two forms inline. I put that normalisation into flattenComplexPolygon, which always returns a List of shapes. The single complex polygon and the polygon list then share it. The list path goes through its shapes in order, adds a plain polygon as it is, and in strict mode adds all flattened pieces of a complex polygon in its place. In non-strict mode every shape is one member, so complex polygons keep the rings they have.

That makes a java.util.List the natural parameter for writeMultiPolygonGeometry. The alternative is to keep ILcdShapeList and build a library list object for the collected members, which brings in a concrete shape class just to carry a few references. The method is private, so the changed parameter type reaches no other class. The members are also all collected before the first character of the geometry is written, so a failing flatten step inside a polygon list does not leave a half-written geometry object behind.

The second point is hole orientation. writePolygonOrComplexPolygon passes false for the flip argument on every ring, and its own comment says there is no orientation change. The Polygon writer for complex polygons states a stricter rule: in strict mode every ring after the first must run opposite to the first one. So a complex polygon that flattens to one piece gets its holes turned, and one that flattens to two pieces does not. That is an inconsistency today, and moving polygon lists to MultiPolygon without fixing it would carry it over to lists that now get the turned holes.

Suppose a strict complex polygon flattens into two pieces, and one piece has the outline (0,0), (10,0), (10,10), (0,10) with the hole (2,2), (4,2), (4,4), (2,4). Both rings run counterclockwise. The present MultiPolygon code writes the hole in its stored order, starting and ending at (2,2), so it runs the same way as the outline. With the shared rule the hole is written as (2,4), (4,4), (4,2), (2,2) and closed at (2,4), which is opposite to the outline. The converter may already orient its holes in many cases; the rule then finds nothing to turn and the order stays.

To have one rule and not two, I split the ring part of writeComplexPolygonGeometry into writeComplexPolygonRings. The Polygon writer calls it between writing the type and closing the object, and a MultiPolygon member calls it directly. The ring method opens and closes its own array, so both callers produce the same nesting. A copy of the strict comparison inside writePolygonOrComplexPolygon would also work, but that kind of copy is how two writers can drift apart. For a lone Polygon the sequence of writer calls stays the same: object, type, array, rings, end of array, end of object.

There are a few edge cases around counts. If flattening yields nothing for a lone complex polygon, writeFlattenedComplexPolygon writes nothing, as it does now; that is a separate question and I leave it alone. Inside a polygon list such a shape simply contributes no member, and if every shape vanishes the result is a MultiPolygon with an empty coordinates array, which is valid GeoJSON. If the collected members come down to one, the list still gives a MultiPolygon with that single member, so the type depends on the list and not on how the flattening turns out.

The difference is visible to users, and deliberately so. TLcdGeoJsonModelEncoder reaches this code through encodeModel, encodeObject and encodeShape, so a polygon list exported through any of them changes from GeometryCollection to MultiPolygon. The method signatures those calls use are not affected. The test that encodes an empty enumeration has no shapes in it, so its output is untouched. A reader of the exported files already has to cope with MultiPolygon from strict complex polygons; I still want to check that the decoder in this package accepts it outside strict mode too.

Tests should pin the type and the nesting depth, since one array too many or too few is the easy mistake here. I would cover two polygons in both modes, a polygon together with a complex polygon that has a hole, and a polygon together with a point, which must remain a GeometryCollection. For strict mode, one case should use a complex polygon with two disjoint outlines inside a list and expect one member per outline. Another should take a lone complex polygon with two outlines and a hole that runs the same way as its outline, and compare the written order of the hole.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -149,8 +150,8 @@
 
   /**
    * Writes the ring arrays of one MultiPolygon member. A polygon gives one closed ring, and a
-   * complex polygon gives one closed ring per contained polygon, with no orientation change. Any
-   * other shape throws.
+   * complex polygon gives one closed ring per contained polygon, oriented as in a single Polygon.
+   * Any other shape throws.
    */
   private static void writePolygonOrComplexPolygon(ILcdShape aShape, GeoJsonEncodingOptions aOptions, GeoJsonWriter aJsonWriter) throws IOException {
     if (aShape instanceof ILcdPolygon) {
@@ -159,26 +160,22 @@
       aJsonWriter.endArray();
 
     } else if (aShape instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) aShape;
-      aJsonWriter.beginArray();
-      int count = complexPolygon.getPolygonCount();
-      for (int i = 0; i < count; i++) {
-        ILcdPolygon poly = complexPolygon.getPolygon(i);
-        writePointList(poly, true, false, aOptions, aJsonWriter);
-      }
-      aJsonWriter.endArray();
+      writeComplexPolygonRings((ILcdComplexPolygon) aShape, aOptions, aJsonWriter);
     } else {
       throw new IllegalArgumentException();
     }
   }
 
-  private static void writeMultiPolygonGeometry(ILcdShapeList aShapeList, GeoJsonEncodingOptions aOptions, GeoJsonWriter aJsonWriter) throws IOException {
+  /**
+   * Writes one MultiPolygon member per shape, in list order. Complex polygons are not flattened
+   * here, so strict callers must pass shapes that are already flat.
+   */
+  private static void writeMultiPolygonGeometry(List<ILcdShape> aPolygons, GeoJsonEncodingOptions aOptions, GeoJsonWriter aJsonWriter) throws IOException {
     aJsonWriter.beginObject();
     writeType(GeoJsonConstants.MULTI_POLYGON, aJsonWriter);
     aJsonWriter.beginArray();
-    int count = aShapeList.getShapeCount();
-    for (int i = 0; i < count; i++) {
-      writePolygonOrComplexPolygon(aShapeList.getShape(i), aOptions, aJsonWriter);
+    for (ILcdShape polygon : aPolygons) {
+      writePolygonOrComplexPolygon(polygon, aOptions, aJsonWriter);
     }
     aJsonWriter.endArray();
     aJsonWriter.endObject();
@@ -198,6 +195,15 @@
     // the complex polygon becomes the outer ring and every later one becomes a hole ring.
     aJsonWriter.beginObject();
     writeType(GeoJsonConstants.POLYGON, aJsonWriter);
+    writeComplexPolygonRings(aComplexPolygon, aOptions, aJsonWriter);
+    aJsonWriter.endObject();
+  }
+
+  /**
+   * Writes the closed rings of a complex polygon as one JSON array, for a Polygon or for one member
+   * of a MultiPolygon. In strict mode, a ring that runs the same way as the first is reversed.
+   */
+  private static void writeComplexPolygonRings(ILcdComplexPolygon aComplexPolygon, GeoJsonEncodingOptions aOptions, GeoJsonWriter aJsonWriter) throws IOException {
     aJsonWriter.beginArray();
 
     // In strict mode every ring after the first must run opposite to the first one. A later ring
@@ -231,27 +237,55 @@
       }
     }
     aJsonWriter.endArray();
-
-    aJsonWriter.endObject();
   }
 
   /**
    * Writes a complex polygon after flattening it into polygons with outlines and holes.
    */
   private static void writeFlattenedComplexPolygon(ILcdComplexPolygon aComplexPolygon, GeoJsonEncodingOptions aOptions, GeoJsonWriter aJsonWriter) throws IOException {
-
+    List<ILcdShape> flatPolygons = flattenComplexPolygon(aComplexPolygon);
+    if (flatPolygons.size() == 1) {
+      writeAsPolygonOrComplex(flatPolygons.get(0), aOptions, aJsonWriter);
+    } else if (flatPolygons.size() > 1) {
+      writeMultiPolygonGeometry(flatPolygons, aOptions, aJsonWriter);
+    }
+  }
+
+  /**
+   * The converter gives either a single polygon or a shape list. Both are returned as a list here,
+   * which can be empty.
+   */
+  private static List<ILcdShape> flattenComplexPolygon(ILcdComplexPolygon aComplexPolygon) {
+    List<ILcdShape> result = new ArrayList<>();
     ILcdShape flatPolygons = TLinFlattenComplexPolygonUtil.convertComplexPolygon(aComplexPolygon);
     if (flatPolygons instanceof ILcdPolygon) {
-      writePolygonGeometry((ILcdPolygon) flatPolygons, aOptions, aJsonWriter);
+      result.add(flatPolygons);
     } else {
       ILcdShapeList asList = (ILcdShapeList) flatPolygons;
-      int polyCount = asList.getShapeCount();
-      if (polyCount == 1) {
-        writeAsPolygonOrComplex(asList.getShape(0), aOptions, aJsonWriter);
-      } else if (polyCount >= 1) {
-        writeMultiPolygonGeometry(asList, aOptions, aJsonWriter);
-      }
-    }
+      int count = asList.getShapeCount();
+      for (int i = 0; i < count; i++) {
+        result.add(asList.getShape(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes a list as one MultiPolygon. Callers must pass a list that contains only polygons and
+   * complex polygons. In strict mode, each flattened part of a complex polygon is its own member.
+   */
+  private static void writePolygonList(ILcdShapeList aShapeList, GeoJsonEncodingOptions aOptions, GeoJsonWriter aJsonWriter) throws IOException {
+    List<ILcdShape> members = new ArrayList<>();
+    int count = aShapeList.getShapeCount();
+    for (int i = 0; i < count; i++) {
+      ILcdShape shape = aShapeList.getShape(i);
+      if (aOptions.isStrict() && !(shape instanceof ILcdPolygon)) {
+        members.addAll(flattenComplexPolygon((ILcdComplexPolygon) shape));
+      } else {
+        members.add(shape);
+      }
+    }
+    writeMultiPolygonGeometry(members, aOptions, aJsonWriter);
   }
 
   /**
@@ -315,11 +349,13 @@
 
   /**
    * Picks the tightest GeoJSON type for a list. Only points gives MultiPoint, only polylines gives
-   * MultiLineString. Any other shape, or a mix of points and polylines, gives GeometryCollection.
+   * MultiLineString, only polygons and complex polygons gives MultiPolygon. Any other shape, or a
+   * mix of these groups, gives GeometryCollection.
    */
   private static String determineCollectionType(ILcdShapeList aShapeList) {
     boolean multipointPotential = true;
     boolean multilinestringPotential = true;
+    boolean multipolygonPotential = true;
 
     int count = aShapeList.getShapeCount();
 
@@ -327,11 +363,17 @@
       ILcdShape aShape = aShapeList.getShape(i);
       if (aShape instanceof ILcdPoint) {
         multilinestringPotential = false;
+        multipolygonPotential = false;
       } else if (aShape instanceof ILcdPolyline) {
         multipointPotential = false;
+        multipolygonPotential = false;
+      } else if (aShape instanceof ILcdPolygon || aShape instanceof ILcdComplexPolygon) {
+        multipointPotential = false;
+        multilinestringPotential = false;
       } else {
         multipointPotential = false;
         multilinestringPotential = false;
+        multipolygonPotential = false;
         // Forcing the index to count ends the loop early, because one unsupported shape already
         // decides the result.
         i = count;
@@ -343,6 +385,8 @@
       retType = GeoJsonConstants.MULTI_POINT;
     } else if (multilinestringPotential) {
       retType = GeoJsonConstants.MULTI_LINE_STRING;
+    } else if (multipolygonPotential) {
+      retType = GeoJsonConstants.MULTI_POLYGON;
     } else {
       retType = GeoJsonConstants.GEOMETRY_COLLECTION;
     }
@@ -367,6 +411,8 @@
         writeMultiPointGeometry(aShapeList, aOptions, aJsonWriter);
       } else if (colType.equals(GeoJsonConstants.MULTI_LINE_STRING)) {
         writeMultiLineStringGeometry(aShapeList, aOptions, aJsonWriter);
+      } else if (colType.equals(GeoJsonConstants.MULTI_POLYGON)) {
+        writePolygonList(aShapeList, aOptions, aJsonWriter);
       } else {
         writeGeometryCollection(aShapeList, aOptions, aJsonWriter);
       }
